On the share screen, `hasCaption` and `captionEnabled` are only right after someone calls `updateCaptionState()`. If the user leaves then_now for full, or the caption text changes, the flags keep their old answer until that call, so the caption control can disagree with the selected mode.

While either flag is observed, both should follow `selectedViewMode` and `captionText`, starting with a first answer on observation. Switching between full and square must not turn a disabled caption back on. `captionOn` and `updateCaptionState()` keep their present meaning, except that a null view mode should count as full instead of crashing.

The caption flags depend on three inputs: the text in `captionText`, the mode in `selectedViewMode`, and the plain field `captionOn`. Today `updateCaptionState()` reads all three at the moment it is called and writes the result with `setValue`. Nothing in that function subscribes to anything, so the flags are a snapshot. They are correct right after the call and can be wrong from the next change of mode or text onwards.

The declared types suggest something better. `hasCaption` and `captionEnabled` are both `MediatorLiveData`, a class whose purpose is to listen to other LiveData. In `init`, `shareReady` uses that ability through `addSource(fetchedFrames)`, while the caption flags get no source beside it. Every piece of code that writes the mode therefore has to remember a second call, and forgetting it causes no error, only a stale flag.

Take the text "hi" with then_now selected. `updateCaptionState()` finds the code point for `h`, sees that the mode is then_now, breaks out of the loop and sets both flags to false. If `selectedViewMode` then becomes full and nobody calls the function, `hasCaption` and `captionEnabled` both stay false although a caption exists and the mode permits it. With the new sources and an observer on either flag, the mode change triggers a recomputation. The answer becomes true, `hasCaption` turns true, and with `captionOn` at its default of true `captionEnabled` follows.

The simplest wiring would be to call `updateCaptionState()` from every source callback. That has a flaw. Suppose the caption is "hi", the mode is full, and the screen has set `captionEnabled` to false while `captionOn` is still true. Moving to square does not change whether a caption can be shown, yet a full recomputation would set `captionEnabled` back to true. The automatic path therefore has to act only when the answer itself changes.

So I split the work in two. `syncCaptionState()` compares the fresh answer with `hasCaption.value` and does nothing when they are equal. `updateCaptionState()` stays unconditional, because an explicit call sets the flags even when the answer is the same today, and callers may rely on that. In the example above, full to square gives true against a stored true, so `captionEnabled` stays false. An explicit `updateCaptionState()` at that point still sets it to true, exactly as now.

I use `hasCaption.value` as the remembered answer instead of adding a private field. It already holds the last result, and a second copy could drift away from it. The cost is that outside code which writes `hasCaption` directly will see that value corrected at the next change of mode or text while a flag is observed. I find that acceptable, since the flag is meant to be derived.

The choice of source objects needs care. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer. Both flags can be reached from outside as mediators, so other code could already have attached `selectedViewMode` or `captionText` to one of them, and I still have to check whether any does. Passing mapped LiveData that exist only inside `init` avoids the collision, whatever that check shows.

Each flag gets both mapped sources, because a mediator listens only while it has an active observer. If only `hasCaption` had them, a screen observing just `captionEnabled` would still see stale values. When both are observed, one change reaches `syncCaptionState()` twice, but the first call has already updated `hasCaption`, so the second finds the answer unchanged and returns.

The same laziness means that sources alone are not enough. When neither flag is observed, nothing runs, and code that reads `.value` would get an old answer. That is why `updateCaptionState()` remains public and works directly on the current values without needing an observer. The share bar calls `setCard(card)` and, on dismissal, `setCard(null)`. `setCard` recomputes the caption first, so it probably ends in this function, and those calls should keep producing correct flags even without observers.

The null mode has to be settled as well. The present loop evaluates `selectedViewMode.value!!` once it finds a non-whitespace code point, so a null mode together with the text "hi" throws a `NullPointerException`. At present that can happen only during an explicit call. Once the flags listen to the mode, merely setting it to null could crash inside LiveData dispatch. `allowsCaption()` therefore compares the nullable mode with then_now, and null gives the same answer as full.

The whitespace rule must not shift. `isNullOrBlank()` would be shorter, but Kotlin's notion of whitespace also covers space separators such as the no-break space, which `Character.isWhitespace` excludes. A caption consisting of only that character counts as text today and would stop counting. I keep the code point scan and move it into `hasVisibleText()`, so "  hi" still gives true, while "   ", an empty string and null still give false.

`captionOn` keeps its rule. A shown caption sets `hasCaption` to true, and `captionEnabled` is written only if `captionOn` is true; a hidden caption sets both flags to false. It is a plain field marked `@JvmField`, so changing it notifies nobody. I do not turn it into LiveData, because that would change its type for whoever assigns it. Since the other two inputs now take effect by themselves, its comment should say that this one does not.

An observer will notice two smaller things. A flag observed before any recomputation has run currently holds null and delivers nothing, whereas now the initial mode triggers a first answer, which is false when there is no text. Also, when new text changes the answer and the code that set it then calls `updateCaptionState()`, observers receive the same value twice. An observer that only renders the flag should not be affected by either.

Tests should run with LiveData executing synchronously. With "hi" and an observer on `captionEnabled` only, moving from then_now to full should turn both flags true, and moving back should turn both false. With `captionEnabled` set to false by hand, full to square should leave it false, and an explicit `updateCaptionState()` should set it to true. With `captionOn` false, leaving then_now should turn only `hasCaption` true. A null mode with "hi" should behave as full does. Finally, the explicit call should be checked without any observers, along with a caption made of a single no-break space.

@@ -2,9 +2,10 @@
  * Holds the share screen's state as LiveData and derives parts of it from other parts. Frames and
  * gallery thumbnails are loaded by liveData builders on the IO dispatcher, and shareReady turns
  * true when the frames emit. The caption flags follow the card's Photo or Video caption and the
- * selected view mode. Selecting a frame clears pageIndex, and setCard(null) resets mode, page,
- * frame and rotation. LiveData.setValue must run on the main thread, so construction and every
- * method here that sets a value must run there too.
+ * selected view mode: while either flag is observed, a new text or mode updates both, and
+ * updateCaptionState recomputes them at any time. Selecting a frame clears pageIndex, and
+ * setCard(null) resets mode, page, frame and rotation. LiveData.setValue must run on the main
+ * thread, so construction and every method here that sets a value must run there too.
  */
 package com.timehop.sharing
 
@@ -81,11 +82,20 @@
             return field
         }
         private set
+    /**
+     * True when captionText holds a non-whitespace character and the mode is not then_now. Kept
+     * current while this or captionEnabled has an active observer.
+     */
     var hasCaption: MediatorLiveData<Boolean?>
         get() {
             return field
         }
         private set
+    /**
+     * Turns false with hasCaption, and turns true with it only if captionOn is set. A value set
+     * from outside stays until the answer in hasCaption changes or updateCaptionState overwrites
+     * it.
+     */
     var captionEnabled: MediatorLiveData<Boolean?>
         get() {
             return field
@@ -134,6 +144,7 @@
     var pendingSave = false
     /**
      * When false, a non-blank caption still sets hasCaption but leaves captionEnabled as it was.
+     * Changing this field does not recompute the flags; call updateCaptionState for that.
      */
     @JvmField
     var captionOn = true
@@ -181,6 +192,16 @@
         // Share is ready once the frames have been fetched.
         shareReady.addSource(fetchedFrames) { shareReady.value = true }
 
+        // A new mode or caption text may change the caption flags. Both flags listen, so that
+        // observing either one is enough. The sources are mapped copies, because a mediator throws
+        // if a source that other code has already added comes with a different observer.
+        val modeAllowsCaption = selectedViewMode.map { allowsCaption(it) }
+        val textIsVisible = captionText.map { hasVisibleText(it) }
+        for (flag in listOf(hasCaption, captionEnabled)) {
+            flag.addSource(modeAllowsCaption) { syncCaptionState() }
+            flag.addSource(textIsVisible) { syncCaptionState() }
+        }
+
         // Both must be assigned before updateLogo and setWatermarkVisible run, since those read
         // them.
         this.appFeatures = appFeatures
@@ -230,33 +251,62 @@
     }
 
     /**
-     * Scans code points for the first non-whitespace one: "  hi" counts as a caption, while "   "
-     * or an empty string does not. A caption found in then_now mode still sets both flags false.
-     * The !! needs selectedViewMode to hold a value, which init starts at full.
+     * Recomputes the caption flags from the current text and mode, with or without observers. It
+     * writes them even when the answer is the same, so it can overwrite a captionEnabled value set
+     * from outside.
      */
     fun updateCaptionState() {
-        val text = captionText.value
-        if (text != null) {
-            var index = 0
-            val length = text.length
-            while (index < length) {
-                val codePoint = text.codePointAt(index)
-
-                if (!Character.isWhitespace(codePoint)) {
-                    if (selectedViewMode.value!! == R.id.then_now) {
-                        break
-                    }
-                    hasCaption.setValue(true)
-                    if (captionOn) {
-                        captionEnabled.setValue(true)
-                    }
-                    return
-                }
-                index += Character.charCount(codePoint)
-            }
-        }
-        hasCaption.setValue(false)
-        captionEnabled.setValue(false)
+        applyCaptionState(showsCaption())
+    }
+
+    /**
+     * Runs when the mode or the caption text changes while a flag is observed. It leaves both
+     * flags alone if hasCaption already holds the answer, so moving between full and square does
+     * not turn a disabled caption back on.
+     */
+    private fun syncCaptionState() {
+        val shown = showsCaption()
+        if (shown != hasCaption.value) {
+            applyCaptionState(shown)
+        }
+    }
+
+    private fun applyCaptionState(shown: Boolean) {
+        hasCaption.setValue(shown)
+        if (!shown || captionOn) {
+            captionEnabled.setValue(shown)
+        }
+    }
+
+    private fun showsCaption(): Boolean {
+        return allowsCaption(selectedViewMode.value) && hasVisibleText(captionText.value)
+    }
+
+    /**
+     * Every mode except then_now allows a caption; a null mode counts as full.
+     */
+    private fun allowsCaption(mode: Int?): Boolean {
+        return mode != R.id.then_now
+    }
+
+    /**
+     * Scans code points for the first non-whitespace one: "  hi" counts as a caption, while "   ",
+     * an empty string or null does not.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        var index = 0
+        val length = text.length
+        while (index < length) {
+            val codePoint = text.codePointAt(index)
+            if (!Character.isWhitespace(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     /**
